The pause category list gives no sign of which category the user has chosen. Tapping a row sends the choice out, but the row looks exactly like the others afterwards. A screen reopened with a category already picked cannot show it either. The chosen row should be drawn as selected, update when the user taps another row, and be settable and clearable by the owning screen.

Today the adapter keeps no state beyond the rows in mDataList and the inflater. onBindViewHolder sets the row text from getValue() and attaches a click listener. That listener builds a ChoosePauseCategoryEvent, puts the tapped SheetAttributes in selectCategory and posts it on the default EventBus. Nothing records which row was tapped, and nothing is ever marked on the rows, so every bind draws all rows the same. The choice leaves the adapter and is forgotten there. The fragment that builds the adapter with getActivity() has no way to tell the list "this one is current" either.

I want the adapter to remember the chosen category in a field, mSelectedCategory, and to mark the matching row through View.setSelected on liTypeSelectRoot. I pick the selected state over changing text colours or backgrounds in code because the adapter then needs no colour resources. A ViewGroup passes setSelected on to its children, so tvPaus follows without its own call. Whether the row actually looks different depends on the row layout having state-list drawables or colours for the selected state. That is probably not there yet and still has to be checked. I also considered keeping a selected position instead of the object. A position goes stale as soon as mDataList is replaced or reordered, and the event already carries the attribute object rather than a position, so keeping the object fits better.

To match a bound row against the stored choice, I first check for the same instance. If that fails, I fall back to comparing getValue() with equals. The fallback matters when the list is reloaded with fresh SheetAttributes objects, or when the fragment passes back the attribute it got from an earlier event. I avoid relying on SheetAttributes.equals, since I don't know how it is defined. One edge case: two categories with the same value text would both show as selected. Since that text is what the user reads to tell rows apart, I accept it. A null selection marks nothing. On a tap, the listener stores the attribute and calls notifyDataSetChanged() so the old row loses its mark. The event is still posted exactly as before.

The new public methods are setSelectedCategory, which also accepts null to clear, and getSelectedCategory. The constructor and the posted event stay as they are, so the fragment keeps compiling and behaving the same until it chooses to call them. A test should cover three cases. First, after setSelectedCategory with an attribute whose value is "缺货", only the row bound to that value reports isSelected() true. Second, tapping another row moves the mark and still posts one event carrying that row's attribute. Third, setSelectedCategory(null) clears every row.

Take a list with two values, A and B, where the user taps B. Under the current lines, both rows bind with isSelected() false before and after the tap, and one event with B is posted. Under the new lines, the same event with B is posted, mSelectedCategory becomes B, and after the rebind row B has isSelected() true and row A has false.

@@ -29,10 +29,37 @@
 public class PauseCategoryListAdapter extends BaseRecycleViewAdapter<PauseCategoryListAdapter.PauseCategoryItemViewHolder, SheetAttributes> {
 
     private LayoutInflater mInflater;
+    // The category the user last chose; its row is drawn in the selected state. Null means none.
+    private SheetAttributes mSelectedCategory;
 
     public PauseCategoryListAdapter(Context context) {
         super(context);
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the given category as chosen so its row shows the selected state, for example when
+     * the screen is reopened with a category already picked. Pass null to clear the selection.
+     */
+    public void setSelectedCategory(SheetAttributes selectedCategory) {
+        mSelectedCategory = selectedCategory;
+        notifyDataSetChanged();
+    }
+
+    public SheetAttributes getSelectedCategory() {
+        return mSelectedCategory;
+    }
+
+    private boolean isSelectedCategory(SheetAttributes sheetAttributes) {
+        if (mSelectedCategory == null) {
+            return false;
+        }
+        if (mSelectedCategory == sheetAttributes) {
+            return true;
+        }
+        // Rows may be rebuilt with new objects, so fall back to the displayed value.
+        return mSelectedCategory.getValue() != null
+                && mSelectedCategory.getValue().equals(sheetAttributes.getValue());
     }
 
     @Override
@@ -50,11 +77,15 @@
         // new listener on rebind, so it never posts the old row's item.
         final SheetAttributes sheetAttributes = mDataList.get(position);
         holder.tvPaus.setText(sheetAttributes.getValue());
+        // Selecting the root also selects its children, so the text can react to the state too.
+        holder.liTypeSelectRoot.setSelected(isSelectedCategory(sheetAttributes));
         holder.liTypeSelectRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                mSelectedCategory = sheetAttributes;
+                notifyDataSetChanged();
                 ChoosePauseCategoryEvent choosePauseCategoryEvent = new ChoosePauseCategoryEvent();
                 choosePauseCategoryEvent.selectCategory = sheetAttributes;
                 // The event carries the attribute object, not its position.
